The tips bubble only recognises the four bare gravity values TOP, BOTTOM, LEFT and RIGHT. Any combined value, such as TOP|CENTER_HORIZONTAL or BOTTOM|LEFT, and any relative value such as START or END, silently gives a bubble with no arrow and no space reserved for one. That makes it impossible to put the arrow at the start or end of the top or bottom edge, or to follow right-to-left layouts. The arrow's side should come from the vertical or horizontal part of the gravity, and START and END should follow the layout direction. For TOP and BOTTOM arrows, the horizontal part should place the tip at the start, centre or end of that edge. Today's four plain values must keep producing exactly the same layout and arrow.

Every place that depends on the gravity, namely adjustArrowTopPointWithOffset, drawArrow, obtainArrowTopPoint, onLayout and onMeasure, switches directly on mGravity. The cases are the constants Gravity.TOP, BOTTOM, LEFT and RIGHT. The field's own comment admits the consequence. A value like TOP|CENTER_HORIZONTAL (0x31) equals none of them, so onMeasure adds no arrow height, onLayout does not shift the child, obtainArrowTopPoint returns (0,0) and the arrow path stays empty. Gravity.START is worse: it carries the relative-direction bit, so it too falls through every switch, although it plainly means "left side" in a left-to-right layout.

The cause is that the raw attribute value is used as if it were the side. What the layout really needs is two pieces of information. The first is which side the arrow sits on. The second, for the side, is where the tip goes along that edge. Both should be derived from the gravity in one place, and every switch should ask for the derived side instead of comparing the raw int.

I want a single resolver that returns Gravity.TOP, BOTTOM, LEFT, RIGHT or Gravity.NO_GRAVITY. It first calls Gravity.getAbsoluteGravity with getLayoutDirection(), which turns START and END into LEFT or RIGHT and clears the relative bit. It then splits the result with VERTICAL_GRAVITY_MASK and HORIZONTAL_GRAVITY_MASK. If the vertical part is exactly TOP or BOTTOM, that is the side. Otherwise, if the horizontal part is exactly LEFT or RIGHT, that is the side. Anything else is NO_GRAVITY, and that constant is 0, so it matches no case in any switch. The lines after each switch then behave exactly as they do today for an unhandled value: no arrow space, no shift and an empty path.

A combined value such as TOP|LEFT has two plausible readings, so I need an order of precedence. I let the vertical part win. This matches how a tips bubble is mostly used, above or below its target. It also leaves the horizontal part free to mean "where along the top or bottom edge". The cost is that a LEFT or RIGHT arrow cannot be aligned to the top or bottom of the child with gravity alone. It stays vertically centred, and mArrowTopOffset still shifts it. CENTER_VERTICAL and FILL_VERTICAL are not TOP or BOTTOM after masking, so LEFT|CENTER_VERTICAL resolves to LEFT, which is the natural reading.

I considered keeping mGravity as the switch value and normalising it inside setArrowGravity and the constructor. That would lose the START/END information, which has to be resolved against the layout direction at use time, not at set time. A view's direction is usually only resolved once it is attached. Resolving on every use is cheap: two masks and a static call. It also means a START arrow follows whatever direction the view currently has.

For the tip position along a TOP or BOTTOM edge, I add a small helper that takes the content width. Horizontal LEFT gives mArrowWidth / 2, so the left base corner lands on x 0, the child's left edge. RIGHT gives contentWidth - mArrowWidth / 2. Anything else gives contentWidth / 2.0f, exactly today's centre. The helper uses the same integer division by 2 that drawArrow already uses for the half base. That keeps the outer corner exactly on the child's edge for both even and odd widths. When the child is narrower than the arrow, start or end alignment would push the tip past the centre or to a negative x. In that case the helper falls back to the centre.

I checked the existing behaviour for the plain values. Gravity.TOP alone is 0x30. Its vertical part is 0x30, so the side is TOP, and its horizontal part is 0, so the tip is centred. Gravity.BOTTOM is 0x50 and behaves the same way. Gravity.LEFT is 0x03: the vertical part is 0, the horizontal part is 0x03, so the side is LEFT. RIGHT is 0x05, which gives RIGHT. The LEFT and RIGHT cases of obtainArrowTopPoint are untouched. So a default BbkTipsLayout still reports a tip y of 0. After setArrowGravity(Gravity.BOTTOM) the tip y is still getMeasuredHeight() and the tip x is still half the child's measured width. The measured sizes and the child placement are unchanged for these four values as well.

Take a 200 by 80 child, padding 0, arrow width 16, height 12 and no offset. With TOP, the tip is (100,0) and the corners are (92,12), (100,0) and (108,12), today and afterwards alike. With TOP|CENTER_HORIZONTAL, today the size is 200 by 80 and nothing is drawn. Afterwards the size is 200 by 92, the child sits at y 12, and the same centred triangle is drawn. With TOP|LEFT, the new tip is (8,0) and the corners are (0,12), (8,0) and (16,12). With BOTTOM|RIGHT, the tip is (192,92) and the base runs from x 184 to 200 on y 80.

For relative values, take Gravity.START on its own. In a left-to-right layout it resolves to LEFT: the width grows to 212, the child is shifted right by 12, and the tip sits at (0,40). In a right-to-left layout it resolves to RIGHT: the child stays at the padding origin and the tip is at the measured width, 212. TOP|END in a left-to-right layout puts the tip at x 192, like TOP|RIGHT.

Because the side is resolved from the current layout direction on every use, a change of direction needs a new measure to move the space reserved for the arrow. The platform's setLayoutDirection probably requests a layout by itself. I therefore add no extra hook and keep the existing pattern in which setArrowGravity just stores the value and calls requestLayout.

Besides the new resolver and the alignment helper, the switches in adjustArrowTopPointWithOffset, drawArrow, obtainArrowTopPoint, onLayout and onMeasure change from mGravity to the resolved side. The TOP and BOTTOM branches of obtainArrowTopPoint take their x from the helper. The offset logic keeps keying on the side, so mArrowTopOffset still moves the tip along x for TOP and BOTTOM arrows, after alignment. TOP|LEFT with offset 20 ends at x 28. The offset is still not clamped, as today.

Several comments become false or incomplete and need mending. The class header says the arrow follows "the gravity axis" with only TOP and LEFT shifting. The mGravity field comment says combined values match no case. The drawArrow TOP example should say it is the centred case, and the obtainArrowTopPoint fallback comment should speak of a gravity that resolves to no side. The setArrowGravity comment should say which values are accepted. The Log line printing the raw mGravity stays as it is, because the raw value is still what was set.

A test should pin down several things. The four plain values give the same tip and sizes as before. TOP|CENTER_HORIZONTAL reserves the arrow height and centres the tip. TOP|LEFT and BOTTOM|RIGHT put the tip at mArrowWidth / 2 and at the width minus that. START resolves to the left side under a left-to-right direction and to the right side under a right-to-left one. CENTER, with no side, still measures without arrow space and leaves the tip at (0,0).

@@ -1,8 +1,11 @@
 /*
  * Lays out one child view as a tips bubble and draws a filled triangular arrow on one side of it.
- * onMeasure adds the arrow height to the child's size along the gravity axis, and onLayout shifts
- * the child past the arrow for TOP and LEFT. dispatchDraw then draws the arrow over the child,
- * using the tip from obtainArrowTopPoint plus mArrowTopOffset. Only child 0 is measured, placed or
+ * The gravity is first resolved to one side (TOP, BOTTOM, LEFT or RIGHT) by getArrowSide, with
+ * START and END following the layout direction; for TOP and BOTTOM the horizontal part of the
+ * gravity places the tip at the start, centre or end of that edge. onMeasure adds the arrow height
+ * to the child's size across the resolved side, and onLayout shifts the child past the arrow for
+ * TOP and LEFT. dispatchDraw then draws the arrow over the child, using the tip from
+ * obtainArrowTopPoint plus mArrowTopOffset. Only child 0 is measured, placed or
  * drawn around; with no child the layout measures 0 by 0 and draws no arrow. The arrow setters and
  * setBackgroundColor store their value and request a new layout.
  */
@@ -32,9 +35,13 @@
     private static final String TAG = "BbkTipsLayout"; // 标记
 
     /**
-     * Only the exact values Gravity.TOP, BOTTOM, LEFT and RIGHT are handled; a combined value such
-     * as TOP|CENTER_HORIZONTAL matches no case, so no arrow space is reserved and the arrow path
-     * stays empty.
+     * Raw gravity as given by the style or setArrowGravity; getArrowSide turns it into the side the
+     * arrow sits on. START and END are first resolved against the layout direction. When the
+     * vertical part is TOP or BOTTOM that is the side, and the horizontal part places the tip along
+     * that edge: LEFT puts it mArrowWidth / 2 from the child's left edge, RIGHT the same distance
+     * from its right edge, anything else centres it. Otherwise a horizontal part of LEFT or RIGHT is
+     * the side and the tip stays vertically centered. A value with neither, such as CENTER, gives no
+     * side, so no arrow space is reserved and the arrow path stays empty.
      */
     private int mGravity; // 重力
     private int mArrowWidth; // 箭头宽度
@@ -102,8 +109,9 @@
      */
     protected PointF adjustArrowTopPointWithOffset(PointF arrowTopPoint) {
         // The point is changed in place and returned, so callers get back the same object they
-        // passed in.
-        switch (mGravity) { //重力
+        // passed in. The offset follows the resolved side and is added after any start or end
+        // alignment, so TOP|LEFT with arrow width 16 and offset 20 ends at x 28.
+        switch (getArrowSide()) { //重力
             case Gravity.TOP:
             case Gravity.BOTTOM:
                 arrowTopPoint.x += mArrowTopOffset; // 顶点x坐标=顶点x坐标+偏移量
@@ -150,11 +158,14 @@
         // a width of 15 gives a half width of 7.
         PointF arrowTopPoint = getArrowTopPoint(); //获取小三角顶点
 
-        switch (mGravity) {
+        // The side is resolved on each draw, so a START or END gravity follows the current layout
+        // direction; NO_GRAVITY matches no case and leaves the path empty.
+        switch (getArrowSide()) {
             case Gravity.TOP://向上（三角形在内容布局的上方）
                 // The base lies on y = mArrowHeight, where onLayout puts the child's top edge when
                 // padding is 0; a 200 px wide child, width 16, height 12 and no offset give
-                // corners (92,12), (100,0), (108,12).
+                // corners (92,12), (100,0), (108,12) when centered, or (0,12), (8,0), (16,12)
+                // for TOP|LEFT.
                 mArrowPath.moveTo(arrowTopPoint.x - mArrowWidth / 2, mArrowHeight); //起点
                 mArrowPath.lineTo(arrowTopPoint.x, arrowTopPoint.y); //顶点
                 mArrowPath.lineTo(arrowTopPoint.x + mArrowWidth / 2, mArrowHeight);// 终点
@@ -192,6 +203,28 @@
      */
     public int getArrowHeight() {
         return mArrowHeight;
+    }
+
+    /**
+     * 获取小三角所在的边
+     * @return Gravity.TOP, BOTTOM, LEFT or RIGHT, or Gravity.NO_GRAVITY when the gravity names no side
+     */
+    public int getArrowSide() {
+        // START and END become LEFT and RIGHT for the current layout direction, so an END arrow sits
+        // on the right in a left-to-right layout and on the left in a right-to-left one.
+        int gravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection()); // 绝对重力
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK; // 垂直方向
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK; // 水平方向
+
+        // The vertical part wins, so TOP|LEFT is a TOP arrow aligned to the left; CENTER_VERTICAL
+        // and FILL_VERTICAL are no side and fall through to the horizontal part.
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical; // 上下
+        }
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            return horizontal; // 左右
+        }
+        return Gravity.NO_GRAVITY; // 无法解析
     }
 
     /**
@@ -230,7 +263,7 @@
      * 获取小三角顶点
      */
     protected PointF obtainArrowTopPoint() {
-        // Fallback for a missing child or an unhandled gravity: the tip stays at (0,0).
+        // Fallback for a missing child or a gravity that resolves to no side: the tip stays at (0,0).
         PointF arrowTopPoint = new PointF(0, 0); //new一个坐标
 
         View child = getChildAt(0);//获取显示面板
@@ -242,15 +275,18 @@
         int contentWidth = child.getMeasuredWidth();
         int contentHeight = child.getMeasuredHeight();
 
-        switch (mGravity) { // 重力
+        // Only the resolved side is switched on here; the horizontal part of a TOP or BOTTOM
+        // gravity is applied through obtainArrowTopPointX.
+        switch (getArrowSide()) { // 重力
             case Gravity.TOP: // 向上
-                // Tip is centered above the child on the layout's top edge; a 200 px wide child
-                // gives (100, 0).
-                arrowTopPoint.x = contentWidth / 2.0f; // 顶点坐标宽=内容画板的宽/2.0
+                // Tip sits on the layout's top edge, centered above the child unless the gravity
+                // also names LEFT, RIGHT, START or END; a 200 px wide child and arrow width 16
+                // give (100, 0) centered, (8, 0) for TOP|LEFT and (192, 0) for TOP|RIGHT.
+                arrowTopPoint.x = obtainArrowTopPointX(contentWidth); // 顶点坐标宽=按水平重力对齐
                 arrowTopPoint.y = 0; // 顶点坐标高 =0
                 break;
             case Gravity.BOTTOM: //向下
-                arrowTopPoint.x = contentWidth / 2.0f; // 顶点坐标宽=内容画板的宽/2.0
+                arrowTopPoint.x = obtainArrowTopPointX(contentWidth); // 顶点坐标宽=按水平重力对齐
                 // Uses this layout's measured height, which includes the arrow strip: a child 80
                 // high, arrow height 12 and no padding put the tip at y 92.
                 arrowTopPoint.y = getMeasuredHeight(); // 顶点坐标高 =本布局的高
@@ -267,6 +303,30 @@
         }
 
         return arrowTopPoint;
+    }
+
+    /**
+     * 获取上下边小三角顶点的x坐标 参数：显示面板的宽度
+     * @param contentWidth 显示面板的宽度
+     */
+    protected float obtainArrowTopPointX(int contentWidth) {
+        // A child narrower than the arrow cannot hold a start or end aligned arrow, so the tip is
+        // centered as with a plain TOP or BOTTOM.
+        if (contentWidth < mArrowWidth) {
+            return contentWidth / 2.0f; // 居中
+        }
+
+        int gravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection()); // 绝对重力
+        // The half width uses the same integer division as drawArrow, so the outer base corner
+        // lands on the child's edge: width 16 on a 200 px child gives 8 for LEFT and 192 for RIGHT.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT: // 靠左
+                return mArrowWidth / 2;
+            case Gravity.RIGHT: // 靠右
+                return contentWidth - mArrowWidth / 2;
+            default: // 居中
+                return contentWidth / 2.0f;
+        }
     }
 
     /**
@@ -288,8 +348,9 @@
         int childBottom = childTop + child.getMeasuredHeight(); // 子View的顶点坐标+子view的高度
 
         // TOP and LEFT push the child away from the edge by the arrow height; the far coordinate
-        // is recomputed so the child keeps its measured size.
-        switch (mGravity) { //重力
+        // is recomputed so the child keeps its measured size. The resolved side is used, so
+        // TOP|CENTER_HORIZONTAL shifts like TOP and START shifts like LEFT in a left-to-right layout.
+        switch (getArrowSide()) { //重力
             case Gravity.TOP: //向上
                 childTop += mArrowHeight; // 子View的顶端坐标=子View的顶端坐标+箭头的高度
                 childBottom = childTop + child.getMeasuredHeight(); //子View的底边坐标=子View的顶点坐标+子view的高度
@@ -326,7 +387,8 @@
         int widthSpceSize = contentWidth + getPaddingLeft() + getPaddingRight();
         int heightSpceSize = contentHeight + getPaddingTop() + getPaddingBottom();
 
-        switch (mGravity) { // 重力
+        // The arrow space follows the resolved side; a gravity with no side reserves none.
+        switch (getArrowSide()) { // 重力
             case Gravity.TOP: // 向上
             case Gravity.BOTTOM: // 向下
                 // A 200x80 child with padding 0 and arrow height 12 measures 200x92 here, or
@@ -350,7 +412,8 @@
      */
     public void setArrowGravity(int gravity) {
         // Gravity changes both the reserved space and where the child is placed, so a new layout
-        // is needed.
+        // is needed. Combined values such as BOTTOM|RIGHT and relative ones such as START or
+        // TOP|END are accepted; see mGravity for how they resolve.
         mGravity = gravity;
         requestLayout(); // 重新布局
     }
